Deleting an address leaves the list's record of which row holds the default mark out of date. If a row above the default is deleted, the record still points at the old index, which now holds a different address. A later set-default then clears the wrong row, and two addresses end up marked as default. If the default row itself is deleted, the record can point past the end of the list, and the next set-default crashes. Separately, choosing a default when no row has one asks the list to redraw row -1. After either action, the default mark should stay correct.

The observer handles two kinds of results. Kind 0 removes a row after a successful delete. Kind 1 moves the default mark after a successful set-default. The second branch relies on `adapter.currentDefaultPosition` to find the row that currently carries "1". It sets that row to "0", sets the chosen row to "1", redraws the old row, stores the new index and redraws the new row. The delete branch calls `adapter.getData().remove(position)` and `notifyItemRemoved(position)` and never looks at `currentDefaultPosition`. That is the cause. After a removal every row below `position` shifts up by one, but the tracked default index stays where it was.

Take three addresses with the default at row 2, so `currentDefaultPosition` is 2. If the user deletes row 0, the default address now sits at row 1. Today the index still says 2, and row 2 now holds the address that was at row 3 before, or nothing if the list had only three rows. With four rows, a following set-default on row 0 marks row 2 as "0", which it already was, and marks row 0 as "1". Row 1 keeps its "1", so two addresses show as default. With exactly three rows, row 2 no longer exists, and `adapter.getData().get(2)` throws. The same crash follows from deleting the default row itself at the end of the list, for example deleting row 2 when it is the default in a three-row list.

In the delete branch I want the index to follow the rows. If the deleted position equals `currentDefaultPosition`, no row carries the mark any more, and the file already uses -1 for that state ("-1 means no row currently carries the default mark"). If the tracked index is greater than the deleted position, it drops by one. If it is smaller, or already -1, it stays as it is. Because `position` is a real row index, zero or above, -1 never satisfies "greater than", so no extra check is needed for it. With the new lines, the first example leaves `currentDefaultPosition` at 1. The later set-default clears row 1 and marks row 0, so exactly one row is marked. Deleting the default row sets the index to -1, and the next set-default skips the clear.

The set-default branch has a second, smaller fault. Clearing the old row is guarded by `currentDefaultPosition != -1`, but the call `adapter.notifyItemChanged(adapter.currentDefaultPosition)` is not. When no row had the default, which happens on first use and also after the delete fix above, it asks the adapter to redraw position -1. No such row exists. At best nothing happens, and depending on the adapter it can be an error. I keep the old index in a local `previousDefaultPosition` and put the redraw under the same -1 check as the clear. I keep the original order, so the old row is still redrawn before the index is overwritten and the new row after it. I also rewrite the comment next to it, which currently says the old row is always refreshed.

I considered rebuilding the index some other way, for example by scanning `getData()` for the row whose default flag is "1". That would need a getter on `AddressInfo` that this file doesn't call, and it would scan the whole list on every change just to repair bookkeeping that the delete branch can keep right at once. I also considered calling `notifyDataSetChanged` after a delete. That fixes nothing, because the adapter's index field itself is stale, not the drawing. Adjusting the index where the row is removed is the direct fix.

Callers are unaffected. The activity still builds the two observers with kinds 0 and 1 and the activity itself, and the constructor, the public fields, the failure handling and the reset of the pending positions to -1 are unchanged. The class comment and the file header get a sentence saying the delete branch now keeps the default index in step, so the documentation matches what the code does.

A test should load a list of four addresses with the default at row 2. It should deliver a successful delete for row 0 and check that `currentDefaultPosition` becomes 1. Then it should deliver a successful set-default for row 0 and check that only row 0 carries "1". A second case should delete the default row itself, check that the index is -1, then set a default and check that the adapter was never told to redraw position -1 and that no exception is thrown. A third case should delete a row below the default and check that the index is unchanged. A failed delete should still leave the list and the index untouched.

@@ -2,7 +2,9 @@
  * Applies the outcome of an address delete or set-default request to the shipping address list,
  * editing the adapter's rows in place. The kind chosen at construction picks the branch; a failed
  * result changes nothing. Both branches read a pending row position that ShippingAddressActivity's
- * click callbacks stored on the view model, and then reset it to -1.
+ * click callbacks stored on the view model, and then reset it to -1. The adapter's record of which
+ * row carries the default mark is kept in step with both kinds of change, so a delete never leaves
+ * it pointing at a shifted or missing row.
  */
 package com.drarebex.profile.business.address;
 
@@ -15,8 +17,8 @@
 
 
 /**
- * Kind 0 removes the deleted address from the list, kind 1 moves the default mark
- * to the newly chosen address.
+ * Kind 0 removes the deleted address from the list and shifts or clears the tracked default
+ * row to match, kind 1 moves the default mark to the newly chosen address.
  */
 public final class AddressChangeObserver<T> implements Observer {
     /**
@@ -40,16 +42,20 @@
             if (!(Results.valueOf(value) instanceof Result.Failure)) {
                 AddressAdapter adapter = ShippingAddressActivity.adapterOf((ShippingAddressActivity) activity);
                 int selectedPosition = ShippingAddressActivity.viewModelOf((ShippingAddressActivity) activity).selectedPosition;
+                int previousDefaultPosition = adapter.currentDefaultPosition;
                 // -1 means no row currently carries the default mark, so there is nothing to
                 // clear.
-                if (adapter.currentDefaultPosition != -1) {
-                    ((AddressInfo) adapter.getData().get(adapter.currentDefaultPosition)).setDefault("0");
+                if (previousDefaultPosition != -1) {
+                    ((AddressInfo) adapter.getData().get(previousDefaultPosition)).setDefault("0");
                 }
                 ((AddressInfo) adapter.getData().get(selectedPosition)).setDefault("1");
-                // The old row is refreshed before currentDefaultPosition is overwritten. For
-                // example, with the default at row 2 and row 5 chosen, row 2 is set to "0" and
-                // redrawn, then the index becomes 5 and row 5 is redrawn.
-                adapter.notifyItemChanged(adapter.currentDefaultPosition);
+                // The old row, when there is one, is refreshed before currentDefaultPosition is
+                // overwritten. For example, with the default at row 2 and row 5 chosen, row 2 is
+                // set to "0" and redrawn, then the index becomes 5 and row 5 is redrawn. With no
+                // previous default, only row 5 is redrawn.
+                if (previousDefaultPosition != -1) {
+                    adapter.notifyItemChanged(previousDefaultPosition);
+                }
                 adapter.currentDefaultPosition = selectedPosition;
                 adapter.notifyItemChanged(selectedPosition);
                 ShippingAddressActivity.viewModelOf((ShippingAddressActivity) activity).selectedPosition = -1;
@@ -62,6 +68,15 @@
             int position = ShippingAddressActivity.viewModelOf((ShippingAddressActivity) activity).defaultPosition;
             adapter.getData().remove(position);
             adapter.notifyItemRemoved(position);
+            // Rows below the removed one move up by one, so the tracked default row has to
+            // follow them. For example, with the default at row 4 and row 1 deleted, the
+            // default now sits at row 3. Deleting the default row itself leaves no row with
+            // the mark, which -1 records.
+            if (adapter.currentDefaultPosition == position) {
+                adapter.currentDefaultPosition = -1;
+            } else if (adapter.currentDefaultPosition > position) {
+                adapter.currentDefaultPosition--;
+            }
             ShippingAddressActivity.viewModelOf((ShippingAddressActivity) activity).defaultPosition = -1;
         }
     }
